Kind 0x0B always hands an empty float array to x1.f_2.a_2.c, so a caller that has float values for the button text cannot send them. Let argument also be an android.util.Pair of the text and its FloatArray. A plain String must keep working as today.

The 0x0B branch casts target to String, casts argument to String, and calls x1.f_2.a_2.c with those two strings and a fresh FloatArray(0). The called function accepts a float array, but the branch leaves no way to fill it. The runnable has only target and argument to carry data, and both are already taken by the event and the text. A caller with real values would therefore have to bypass this runnable and make the call itself.

I want argument to carry both pieces when needed. A fourth constructor value would also work, but it would exist for every kind and mean something for only one of them. A separate kind would repeat the same call under a second number. A Pair in argument keeps the change inside the one action that needs it. The type also settles which form was passed, because today a Pair in that position can only fail the String cast. I move the action into a private function so that the two accepted forms can be documented together, and the 0x0B branch becomes a single call.

Take target "purchase". With argument "Buy now", the present code calls c("purchase", "Buy now", FloatArray(0)), and the new code makes the same call through its else branch. With argument Pair("Buy now", floatArrayOf(0.5f, 1f)), the present code throws ClassCastException at the String cast. The new code calls c with "purchase", "Buy now" and the two-element array.

The members of the pair are still cast when the runnable executes, so a pair holding a List instead of a FloatArray fails with ClassCastException at that point. The array is passed on without a copy, which means a caller that changes it before the runnable executes changes what is sent; the comment on the function says so. Tests should pin down the plain String form with its empty array, the pair form with its values arriving unchanged, and the failure for a pair whose second member has the wrong type.

@@ -175,12 +175,7 @@
           }
         }
       }
-      0x0B -> {
-        val queriedEvent: String = target as String
-        val buttonText: String = argument as String
-        // The third argument is always an empty float array.
-        x1.f_2.a_2.c(queriedEvent, buttonText, FloatArray(0))
-      }
+      0x0B -> sendQueriedEvent()
       0x0C -> {
         val loginLogger: i_2 = target as i_2
         val bundle: Bundle = argument as Bundle
@@ -252,6 +247,20 @@
   }
 
   /**
+   * Sends the queried event in target. argument is either the button text alone, which goes out
+   * with an empty float array, or a Pair of the button text and its FloatArray. The array is not
+   * copied, so the caller must leave it unchanged until this runnable has executed.
+   */
+  private fun sendQueriedEvent() {
+    val queriedEvent: String = target as String
+    when (argument) {
+      is Pair<*, *> ->
+          x1.f_2.a_2.c(queriedEvent, argument.first as String, argument.second as FloatArray)
+      else -> x1.f_2.a_2.c(queriedEvent, argument as String, FloatArray(0))
+    }
+  }
+
+  /**
    * Allows provide to happen only once. The check requires b to still hold the o_2.d value, and
    * any other value throws IllegalStateException. Then, under the object's lock, the pending
    * handler is taken from a, a is cleared, and provider is stored in b. Because b no longer holds
